The form operation enum pairs every panel button key with its operation, but it can only be searched by operation key. A panel plugin that receives a button click gets a key such as "btnsave", and looking that up today returns null with a warning. Each plugin therefore has to repeat the pairing itself, and it also repeats the list of buttons it must listen to. The enum should resolve a button key to its operation, tell which operations have a button at all, and supply the button keys for registering listeners.

The enum describes the operations on an information-category form panel. Each constant carries three strings: a button key, an operation key and an operation type. The only static lookup, getInfoClassifyListOperateEnumByOperateKey, walks values() and compares the argument with getOperateKey(). When nothing matches it logs a warning built from the key and a localized text, then returns null. The program already relies on that behaviour: "close" resolves to FORM_BTN_CANCEL, and "btnsave" resolves to null.

That second result is the gap. On a panel, a click usually arrives with the control key, and for this enum the control key is the first field, so "btnsave" rather than "save". The enum already holds the mapping from btnsave to save and from btncancel to close, but no code uses it. A plugin that wants the operation for a clicked button has to write its own loop over values() comparing getKey(), or keep its own table. A plugin that wants to register click listeners for these buttons has to list btnsave, btnaddsave and the rest by hand. Both copies drift as soon as a constant changes.

I want three additions that serve this one purpose. The first is an instance method, hasButton, that says whether a constant has a panel button. The second is a static lookup by button key. The third is a static method that returns the button keys of every constant that has one, in declaration order, as a String array that can go straight to a varargs listener registration.

hasButton exists because of the empty keys. FORM_BTN_SAVEIMPORT, FORM_BTN_IMPORTDATA, FORM_BTN_IMPORTDETAILS and the four export constants all use "" as their key. A naive lookup by button key would return FORM_BTN_SAVEIMPORT, the first of them in declaration order, for an empty string. That is wrong, because no button was clicked. The new lookup therefore returns null for a null or empty argument before it loops, and inside the loop it only considers constants where hasButton() is true. The second check is redundant once the empty argument is rejected, but it keeps the rule in one place, and it protects the lookup if a null key is ever declared. getButtonKeys uses the same predicate, so the two methods cannot disagree about which constants are buttons.

I do not change the existing method to also try button keys. That would turn "btnsave" from null into FORM_BTN_SAVE, and the program depends on the current null for that call. The two key spaces also mean different things: operation keys go to operation dispatch, button keys come from clicks. Mixing them in one method would hide which one a caller passed. A separate method keeps getInfoClassifyListOperateEnumByOperateKey exactly as it is, including its warning, its null result and its NullPointerException on a null argument. I only add a sentence to its comment pointing to the button-key lookup, so that a reader who passes "btnsave" knows why it fails.

The new lookup differs on two points, and that is deliberate. A null or empty argument returns null instead of throwing. A plugin forwarding a click key gets whatever the event carries, and crashing on that is worse than a null. A miss is also not logged. A panel normally has many more buttons than the six listed here, so every click on an unrelated button would produce a warning. The caller already has to handle null, just as with the operation-key lookup.

Take two example inputs. Today, with "btnsave", the only available lookup compares it against save, do_save, update, delete, saveimport, close, hisinfo and the import and export keys. It finds nothing, logs a warning and returns null. With the new lookup, "btnsave" matches the key of FORM_BTN_SAVE, and its getOperateKey() gives "save". With "", nothing handles the value today, and a hand-written getKey() loop would wrongly return FORM_BTN_SAVEIMPORT. The new lookup returns null at once. "btncancel" gives FORM_BTN_CANCEL, whose operation key is "close", so it agrees with what the operation-key lookup gives for "close".

getButtonKeys builds an ArrayList<String> while iterating values(), then converts it with toArray(new String[0]). This needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util today. I return an array rather than the list because listener registration on the platform takes varargs strings. A fresh array on each call also means no caller can change shared state. For the current constants the result is btnsave, btnaddsave, btnupdate, btndelete, btncancel and btnhisinfo, in that order.

I considered a static map from key to constant, built once. With thirteen constants, a linear scan costs nothing noticeable, and the existing lookup already scans. A map would add a static initializer to a class marked @Deprecated, and it would have to exclude the empty keys anyway. The loop matches the file's style and keeps the empty-key rule next to the comparison.

Comments need care. The file header says there is "one static lookup" by operation key. After this change that is false, so I rewrite the sentence. It will name the operation-key lookup with its warning and null, the button-key lookup that returns null silently, and the list of button keys. The comment on the key field says it is empty for operations with no panel button. I extend it to point at hasButton and to state that such operations are never found by button key. Each new method gets a comment in the same plain style. Those comments state the null cases, the silent miss and the declaration order.

No existing name, field, constructor or return value changes. toString stays as it is. The enum keeps its @Deprecated marker. New plugins may still prefer other constants, but the code that uses this enum today gets the helpers it is missing.

A test should confirm that "btnsave" gives FORM_BTN_SAVE and "btncancel" gives FORM_BTN_CANCEL through the new lookup. It should check that null, "" and an unrelated key such as "save" give null, and that none of them throw. It should check that hasButton is false for FORM_BTN_SAVEIMPORT and FORM_BTN_EXPORTLIST and true for FORM_BTN_HISINFO. It should check that getButtonKeys returns exactly the six keys above, in that order. Finally it should keep the two existing assertions on the operation-key lookup, so the "btnsave" null result there stays covered.

One more point to watch: the new lookup compares with equals, exactly like the existing one. It is case-sensitive, and "BtnSave" returns null. Platform control keys are normally lower case, which these constants follow, so I keep the exact comparison rather than guessing at normalisation.

@@ -1,9 +1,14 @@
 /*
  * Describes the operations on an information-category form panel. Each constant pairs a button
- * key, an operation key and an operation type. The one static lookup finds a constant by operation
+ * key, an operation key and an operation type. One static lookup finds a constant by operation
  * key and, unlike the entity-key lookups, logs a warning and returns null when nothing matches.
+ * Another finds a constant by panel button key and returns null silently, and a third lists the
+ * button keys of the operations that have a panel button.
  */
 package kd.hr.hspm.common.constants.infoclassify.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -81,7 +86,7 @@
 
     /**
      * Empty for the operations with no panel button, such as saveimport and the import and export
-     * operations.
+     * operations. Such operations report false from hasButton and are never found by button key.
      */
     private final String key;
     private final String operateKey;
@@ -110,8 +115,17 @@
     }
 
     /**
+     * Whether the operation is triggered by a button on the panel. The saveimport, import and
+     * export operations have an empty key and no button.
+     */
+    public boolean hasButton() {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
      * Callers must handle a null result for unknown keys. A null operateKey throws
-     * NullPointerException, because equals is called on it.
+     * NullPointerException, because equals is called on it. Only operation keys match here; a
+     * button key such as "btnsave" is found by getInfoClassifyFormOperateEnumByKey instead.
      */
     public static InfoClassifyFormOperateEnum getInfoClassifyListOperateEnumByOperateKey(String operateKey) {
         InfoClassifyFormOperateEnum[] enums = InfoClassifyFormOperateEnum.values();
@@ -125,6 +139,40 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose panel button key matches, for example "btnsave" gives FORM_BTN_SAVE.
+     * Returns null for a null or empty key, so that the operations without a button are never
+     * matched, and for keys of buttons that are not described here. Unlike the operation-key
+     * lookup, a miss is not logged, because panels also carry buttons that this enum does not list.
+     */
+    public static InfoClassifyFormOperateEnum getInfoClassifyFormOperateEnumByKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        InfoClassifyFormOperateEnum[] enums = InfoClassifyFormOperateEnum.values();
+        for (InfoClassifyFormOperateEnum operateEnum : enums) {
+            if (operateEnum.hasButton() && key.equals(operateEnum.getKey())) {
+                return operateEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button keys of all operations that have a panel button, in declaration order,
+     * for example to register click listeners. Each call returns a new array.
+     */
+    public static String[] getButtonKeys() {
+        List<String> keys = new ArrayList<>();
+        InfoClassifyFormOperateEnum[] enums = InfoClassifyFormOperateEnum.values();
+        for (InfoClassifyFormOperateEnum operateEnum : enums) {
+            if (operateEnum.hasButton()) {
+                keys.add(operateEnum.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         return "InfoClassifyFormOperateEnum{" +
